A column exposes its type name and its size only as two separate values, so every place that wants to show a column's type the way people write it, such as "VARCHAR(255)", has to join them itself and decide when the size means anything. The column should offer that display form directly. Character and binary types should carry their length, and other types should stay as they are. The saved JSON must not change.

Today `Column` keeps `columnType` and `size` as independent fields. The inspector fills them straight from the driver's TYPE_NAME and COLUMN_SIZE. Anyone who renders a column has to put the two together again. Doing that blindly is wrong, because COLUMN_SIZE means different things per type. For character and binary types it is a length. For numeric types it is the precision, and for dates it is a display width. Appending it everywhere would turn an INTEGER into "INTEGER(10)", which is misleading. The column itself is the right place to know which types carry a meaningful size.

So I want one read-only accessor that returns the type in the usual written form. I will keep a small fixed set of type names where the size is a length: CHAR, VARCHAR, NCHAR, NVARCHAR, VARCHAR2, NVARCHAR2, BINARY, VARBINARY and RAW. Only those get "(size)" appended. I am deliberately leaving out DECIMAL and NUMERIC. The class stores no scale, and printing "DECIMAL(10)" would suggest a scale of zero that may not be true. Adding a scale field would change what gets serialized, and that is not what this is about.

Edge cases. A null `columnType` returns null. A size of zero or less returns the type unchanged, because some drivers report 0 for unbounded types. If the type name already contains a parenthesis, it is returned as is, so the size is never doubled. The lookup trims the name and upper-cases it with `Locale.ROOT`, so "varchar" from a lower-casing driver still matches, while the original spelling is kept in the output. For example, a VARCHAR column with size 255 currently gives "VARCHAR" and 255 separately, and the new accessor gives "VARCHAR(255)". An INTEGER column with size 10 gives "INTEGER" from the new accessor, exactly what `getColumnType()` gives.

Serialization matters here. Jackson auto-detects public getters, so a new `getColumnTypeWithSize()` would otherwise show up as an extra "columnTypeWithSize" property in the JSON output. That is why it gets `@JsonIgnore`, like `table` and `classAttributes`. Javers probably compares fields rather than getters, and the set is a static field, so the diff model stays untouched. Jackson skips static fields as well. No existing getter, setter or constructor changes, so the inspector, the linkage resolver and the rules keep working as before. The set needs `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`. I build the set with `new HashSet<>(Arrays.asList(...))` rather than relying on newer collection factories.

A test should pin down four things. A sized type with a positive size gets the suffix, and lower-case type names do too. Numeric and date types never get it. Size 0 and a null type come back unchanged. A type name that already holds "(" is left alone. It should also serialize a column and check that no new JSON key appears.

@@ -6,7 +6,11 @@
 import com.jalvinor.japedo.model.json.DbLinkModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.javers.core.metamodel.annotation.DiffIgnore;
 import org.javers.core.metamodel.annotation.Id;
@@ -111,6 +115,28 @@
         this.columnType = columnType;
     }
 
+    /**
+     * column types whose size is a length and is shown by {@link #getColumnTypeWithSize()}
+     */
+    private static final Set<String> SIZED_TYPES = new HashSet<>(Arrays.asList(
+            "CHAR", "VARCHAR", "NCHAR", "NVARCHAR", "VARCHAR2", "NVARCHAR2",
+            "BINARY", "VARBINARY", "RAW"));
+
+    /**
+     * The column type together with its size, e.g. "VARCHAR(255)", for character and binary types.
+     * Other types, types that already carry a size and columns without a positive size are returned unchanged.
+     */
+    @JsonIgnore
+    public String getColumnTypeWithSize() {
+        if (columnType == null || size <= 0 || columnType.contains("(")) {
+            return columnType;
+        }
+        if (!SIZED_TYPES.contains(columnType.trim().toUpperCase(Locale.ROOT))) {
+            return columnType;
+        }
+        return columnType + "(" + size + ")";
+    }
+
     public int getSize() {
         return size;
     }
